In JingXuanVerticalView, the click handlers for the content area and the "more" view each spell out the same scheme-first, router-last order. Keep that order in one place so the two taps cannot drift apart, and leave every tap's destination as it is today.

Both listeners contain a `when` whose first branch opens `schemeUrl` through `SchemeUtil.openScheme` and whose last branch passes `router` to `IntentUtil.startActivity`. The only real difference is that `contentView` tries `collection_id` between those two, while `moreView` does not. Anyone who changes how a scheme or a router target is opened has to repeat the change in the second listener. The branches also mix `it` and `data` for the same model, which is awkward enough that a comment has to explain it.

I keep one `when` in a local function, `openTarget`, with a Boolean parameter, `allowCollection`, that guards the collection branch. `contentView` passes true and `moreView` passes false. A helper covering only scheme and router would not fit as well: the collection sits between them, so the content listener would still have to test `schemeUrl` itself before choosing the collection. A local function also captures the bound model, so nothing but the flag needs passing. Inside it I use `it` throughout, and the remark about `it` and `data` being the same object is no longer needed.

Take a model with an empty `schemeUrl`, `collection_id` "c1" and a router. At present a content tap calls `openCollection` with "c1", and a "more" tap goes to the router. With the shared function, the content tap reaches the collection branch because `allowCollection` is true, and the "more" tap skips it and falls through to the router. If `schemeUrl` is "app://x" instead, both taps open that scheme before and after, because the scheme branch comes first and ignores the flag.

The missing collection step on `moreView` could look like an oversight once the code is shared, so the comment about it stays beside that listener. A test should pin down that model without a scheme, tapping both views and checking that the destinations differ, plus a model with a scheme where they agree. Existing tests build the view from a context and call `setData`, and both keep working unchanged.

@@ -40,25 +40,20 @@
             dataBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             // 优先打开scheme，其次打开视频合集，否则按router跳转
-            dataBinding.contentView.setOnClickListener { view ->
+            fun openTarget(allowCollection: Boolean) {
                 when {
                     !TextUtils.isEmpty(it.schemeUrl) -> SchemeUtil.openScheme(context, Uri.parse(it.schemeUrl))
-                    // Runs only when schemeUrl is empty and collection_id is set. The id, title
-                    // and URL all come from the same model, because it and data are the same
-                    // object.
-                    !TextUtils.isEmpty(it.collection_id) -> VideoColletionUtil.openCollection(data.collection_id, data.collection_title, data.collection_url)
-                    else -> IntentUtil.startActivity(context, data.router)
+                    // Runs only when schemeUrl is empty, the tapped view allows the collection and
+                    // collection_id is set.
+                    allowCollection && !TextUtils.isEmpty(it.collection_id) -> VideoColletionUtil.openCollection(it.collection_id, it.collection_title, it.collection_url)
+                    else -> IntentUtil.startActivity(context, it.router)
                 }
             }
+            dataBinding.contentView.setOnClickListener { openTarget(allowCollection = true) }
             // 优先打开scheme，否则按router跳转
-            dataBinding.moreView.setOnClickListener { view ->
-                when {
-                    // No collection branch here: a model with only collection_id and router sends
-                    // the "more" tap to the router.
-                    !TextUtils.isEmpty(it.schemeUrl) -> SchemeUtil.openScheme(context, Uri.parse(it.schemeUrl))
-                    else -> IntentUtil.startActivity(context, data.router)
-                }
-            }
+            // No collection here: a model with only collection_id and router sends the "more" tap
+            // to the router.
+            dataBinding.moreView.setOnClickListener { openTarget(allowCollection = false) }
         }
     }
 
